When an entity task is scheduled for an entity that is already removed, the retired callback runs right away. If that callback throws, the failure is treated like a scheduling failure and the same callback runs a second time. The caller's cleanup then happens twice, and the caller gets back an exception with a copy of itself attached, or even an unrelated self-suppression error. The retired callback should run at most once on every path. An exception it throws should reach the caller as it is, and the ticket should end up completed, not cancelled.

The entity method builds a Runnable called abandon. It runs the caller's retired callback and then completes the ticket in a finally block. The same abandon is handed to Paper as the retirement callback. The method also calls it directly in two places: when Paper returns a null task, and in the catch block when scheduling throws.

The problem is where the null-task call sits. The line `if (task == null) abandon.run();` is inside the same try whose catch treats any RuntimeException as a scheduling failure. Suppose the entity is already retired and the retired callback throws. That exception leaves abandon after the finally has completed the ticket. The catch then receives it as `error` and calls abandon.run() again. The retired callback runs a second time. Whatever it throws now is attached to the first exception as suppressed, and then the ticket is cancelled on top of being completed.

Here is a concrete case. The retired callback increments a counter and throws a new IllegalStateException. The entity is already gone. Today the counter ends at 2. The caller receives the first IllegalStateException with a second one suppressed inside it, and the ticket is first completed and then cancelled. A callback that rethrows one shared exception instance is worse. Then `error.addSuppressed(cleanup)` is asked to suppress an exception into itself. That throws IllegalArgumentException out of the catch handler, skips `ticket.cancel()`, and replaces the caller's real error. With a well-behaved callback that does not throw, the retired callback runs once today and the ticket is completed. That path is fine and must stay as it is.

There are two ways out, and I want both. The first is structural. The null-task branch is not a scheduling failure, because Paper simply declined to schedule. So it belongs after the try/catch, where an exception from the retired callback goes straight to the caller. The call to `entity.getScheduler().run(...)` and the `ticket.bind(task::cancel)` for a real task stay inside the try. A failure in either is still a scheduling failure and keeps today's handling.

The second is a run-once guard inside abandon itself. The restructure alone fixes the reported path. But one more path can reach the retired callback twice. If `ticket.bind` throws after Paper has accepted the task, the catch runs abandon. The scheduled task then probably stays registered with the entity, because binding never connected it to the ticket. If the entity is removed later, Paper invokes the same abandon again. A guard makes "at most once" a property of abandon rather than of how the call sites are arranged.

For the guard I use an AtomicBoolean with compareAndSet. Paper invokes the retirement callback on the thread that owns the entity, and the other calls happen on the scheduling thread, so a plain boolean captured in an array would not be safely visible across threads. compareAndSet also makes the check and the claim one step. The losing call returns without touching the callback or the ticket. This needs an import of java.util.concurrent.atomic.AtomicBoolean. I add it as its own group after the Bukkit imports. The file already groups imports by origin with blank lines between them.

Because of the restructure, `task` has to be declared before the try and assigned inside it. The compiler accepts the later `if (task == null)` check because the catch always rethrows, so `task` is definitely assigned when control reaches it. The method still returns the same ticket on every non-throwing path.

Now the example under the new lines. The entity is already retired and the retired callback throws. Paper returns null, the try finishes normally, and abandon runs once after the catch. The counter ends at 1. The IllegalStateException reaches the caller with nothing suppressed, and the ticket is completed by the finally and never cancelled. For a shared-instance callback, no self-suppression can happen, because abandon is never re-entered with its own exception. For a callback that does not throw, the behaviour is unchanged. It runs once, the ticket completes, and the ticket is returned.

The scheduling-failure path behaves as before when nothing has run yet. The guard is unclaimed, so abandon runs the retired callback and completes the ticket. Any exception from it is added as suppressed, then the ticket is cancelled and the original error is rethrown. The only difference is when abandon has already run. In that case the catch's call is a no-op, and the ticket is still cancelled and the error rethrown. I reword that catch comment to say abandon runs "unless it already has".

The comment above abandon says Paper invokes the callback when the entity is removed before the task runs. It needs to mention the once-only guarantee. The comment on the null-task branch moves with the code. It should also say that this branch is deliberately outside the scheduling guard, so nobody folds it back into the try later. The class Javadoc says that if scheduling throws, the ticket is cancelled and the error rethrown. That stays true, because a retired-callback exception on the null path is not a scheduling exception.

The other methods do not share this shape. global, location and async have no retirement callback, and their try blocks contain only the schedule call and the bind. Callers that use the two-argument entity overload pass an empty retired callback, so for them nothing observable changes. Callers that pass their own retired callback gain the once-only guarantee.

A test should use a mocked Entity whose scheduler's run returns null, and a retired callback that counts and throws. It should check that the count is exactly 1, that the thrown exception has no suppressed entries, and that the ticket is completed rather than cancelled. A second case should have run return a task while bind throws, then invoke the captured retirement Runnable. The callback should still have run only once. A third case should check that a shared-instance exception comes back unchanged. The test also needs to check that an ordinary non-throwing retirement still completes the ticket.

@@ -8,6 +8,8 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.plugin.Plugin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps Paper's global, entity, region and async schedulers so every task is tracked by a ticket
@@ -55,21 +57,22 @@
 
     public TaskScope.Ticket entity(Entity entity, Runnable work, Runnable retired) {
         TaskScope.Ticket ticket = scope.ticket();
-        // Runs the retired callback and then completes the ticket, even if the callback throws.
-        // Paper invokes it when the entity is removed before the task runs.
+        // Runs the retired callback at most once and then completes the ticket, even if the
+        // callback throws. Paper invokes it when the entity is removed before the task runs; the
+        // flag keeps any later path from running the callback a second time.
+        AtomicBoolean abandoned = new AtomicBoolean();
         Runnable abandon = () -> {
+            if (!abandoned.compareAndSet(false, true)) return;
             try { retired.run(); } finally { ticket.complete(); }
         };
+        ScheduledTask task;
         try {
-            ScheduledTask task = entity.getScheduler().run(owner, scheduled -> ticket.run(work, false), abandon);
-            // A null task means Paper did not schedule it because the entity is already retired,
-            // so retirement is handled at once.
-            if (task == null) abandon.run();
-            else ticket.bind(task::cancel);
-            return ticket;
+            task = entity.getScheduler().run(owner, scheduled -> ticket.run(work, false), abandon);
+            if (task != null) ticket.bind(task::cancel);
         } catch (RuntimeException error) {
-            // On a scheduling failure, abandon still runs and any exception it throws is attached
-            // as suppressed. The ticket is then cancelled and the original error rethrown.
+            // On a scheduling failure, abandon still runs unless it already has, and any exception
+            // it throws is attached as suppressed. The ticket is then cancelled and the original
+            // error rethrown.
             try {
                 abandon.run();
             } catch (RuntimeException cleanup) {
@@ -78,6 +81,11 @@
             ticket.cancel();
             throw error;
         }
+        // A null task means Paper did not schedule it because the entity is already retired,
+        // so retirement is handled at once. This stays outside the scheduling guard: an exception
+        // from the retired callback reaches the caller as it is, without running the callback again.
+        if (task == null) abandon.run();
+        return ticket;
     }
 
     public TaskScope.Ticket location(Location location, Runnable work) {
